The invoice card rows state some of their status rules twice. Whether the footer appears and what it says are decided separately, held in step only by a comment, so giving a status footer text without also updating the visibility rule would leave that text hidden. The tap handling likewise spells out the same to-be-paid action separately for open and noncollectable invoices. Each of these rules should be stated once, so that a change to a status cannot be half made. Footer visibility, footer text and tap behaviour must stay as they are for every current status.

The footer is driven by two independent decisions. In `bind`, `footerLabel.isVisible` comes from `actionVisibility()`, which is true for `OPEN` and `VOID`, while `footerLabel.text` comes from `statusLabel`, which falls back to an empty string for the other statuses. The comment on `actionVisibility()` says it must stay in step with `statusLabel`, so the file already admits that one fact, namely which statuses have a label, lives in two places. Nothing but that comment enforces the agreement.

The cause is that `statusLabel` returns a plain `String` and so has no way to say that a status has no footer. It uses `""` instead, and a second function then has to answer the question the first one could have answered. If someone gives `NONCOLLECTABLE` a label and forgets `actionVisibility()`, the text is set on a view that stays hidden, and neither the compiler nor the row itself gives any hint of it.

I will let `statusLabel` return `String?`, with null meaning that the status has no footer. `bind` calls it once, keeps the result in a local, shows the footer when that local is not null, and sets the text from it. `actionVisibility()` then has no remaining purpose and goes, along with its warning. I prefer null to checking for an empty string in `bind`, because an empty string is also a legitimate resource value: today an `OPEN` label that resolves to `""` still leaves the footer visible, and a blank check would quietly hide it.

The opposite direction, keeping `actionVisibility()` and having `statusLabel` consult it, would still leave the list of labelled statuses written down twice. Moving the label and the visibility onto `InvoiceStatus` itself would also remove the duplication, but it would push a display concern into a type that other code probably uses for different reasons. The rule belongs to the row, so it can stay private to the view holder.

Take a `PAID` invoice. Under the present lines `actionVisibility()` gives false and `statusLabel` gives `""`, so the footer is hidden with empty text. Under the new lines `statusLabel` gives null, the comparison with null gives false, and `orEmpty()` turns the null into `""`, so the view receives the same two values. For `VOID`, `actionVisibility()` gives true today; afterwards the label is a non-null string, so visibility is again true and the text is that same string.

The `orEmpty()` call matters because holders are recycled. A row that last showed a `VOID` invoice and is now bound to a `PAID` one must have its old text cleared as well as its footer hidden. Setting the text on every bind, even when there is no label, keeps that guarantee and hands the view the same empty string it gets today.

The tap handling has a smaller case of the same problem. `OPEN` and `NONCOLLECTABLE` sit in separate branches that both call `onShowInvoiceDetailsToBePaidListener(invoice)`, although the comment above already describes them as one group. Listing both statuses on one branch states that directly. `VOID` still goes to `onShowVoidInvoiceListener` and `PAID` still passes `invoice.html` to `onShowPrintedInvoiceListener`. I am not adding an `else` there, because naming every status means that a newly added one has to be considered deliberately.

A test should bind one invoice per status and check the footer: visible with the label for `OPEN` and `VOID`, hidden with empty text for `PAID` and `NONCOLLECTABLE`. It should also rebind a single holder from `VOID` to `PAID` to show that no text is left behind. For taps, it should check that `OPEN` and `NONCOLLECTABLE` both reach the to-be-paid callback with the same invoice, and that the other two callbacks stay silent.

@@ -65,14 +65,18 @@
                     invoice.status
                 )
 
-            this.footerLabel.isVisible =
-                invoice.status.actionVisibility()
-
-            this.footerLabel.text =
+            // The label alone decides whether the footer shows; a status without one hides it.
+            val footerText =
                 statusLabel(
                     root.context,
                     invoice.status
                 )
+
+            this.footerLabel.isVisible =
+                footerText != null
+
+            this.footerLabel.text =
+                footerText.orEmpty()
 
             root.setOnClickListener {
                 onInvoiceClicked(invoice)
@@ -124,7 +128,8 @@
             // view. PAID passes only the invoice's html to the printed-invoice callback.
             when (invoice.status) {
 
-                InvoiceStatus.OPEN ->
+                InvoiceStatus.OPEN,
+                InvoiceStatus.NONCOLLECTABLE ->
                     onShowInvoiceDetailsToBePaidListener(invoice)
 
                 InvoiceStatus.VOID ->
@@ -133,19 +138,18 @@
                 InvoiceStatus.PAID ->
                     onShowPrintedInvoiceListener(invoice.html)
 
-                InvoiceStatus.NONCOLLECTABLE ->
-                    onShowInvoiceDetailsToBePaidListener(invoice)
-
             }
         }
 
+        /**
+         * The footer text for a status, or null when the status has no footer, as for PAID and
+         * NONCOLLECTABLE. bind takes the footer's visibility from this result as well.
+         */
         private fun statusLabel(
             context: Context,
             status: InvoiceStatus
-        ): String {
+        ): String? {
 
-            // PAID and NONCOLLECTABLE get an empty string, but actionVisibility already hides the
-            // footer for them.
             return when (status) {
 
                 InvoiceStatus.OPEN ->
@@ -159,19 +163,9 @@
                     )
 
                 else ->
-                    ""
+                    null
 
             }
-        }
-
-        /**
-         * This must stay in step with statusLabel: it is true exactly for the statuses that have a
-         * label.
-         */
-        private fun InvoiceStatus.actionVisibility(): Boolean {
-
-            return this == InvoiceStatus.OPEN ||
-                    this == InvoiceStatus.VOID
         }
     }
 
